In a record container, fields and buttons can carry their own visibility conditions, but the columns those conditions compare against are only loaded when the layout shows them or a section condition uses them. Otherwise the condition is judged without its value and can give the wrong answer. Please load the columns for field and button conditions too. A column that is only compared against should not count as shown: today an injected field disappears when a section condition merely refers to its column, and it should appear. Conditions that name no column should request nothing.

The container asks for one row's cell values up front, and the list it asks with is `columnIdsToFetch`. That list has three sources: the cell editors found in the sections, the title's source column, and the columns named in section visibility filters. The last source shows that the code already accepts the principle I need: a column can matter to the page without being on it, because something is compared against it.

The gap is that sections are not the only things with conditions. `applyElementVisibilityFilters` tests every `ConditionallyVisible` element, and its documentation speaks of buttons passing through it. None of the columns those element filters name go into the list. If such a column happens to be shown, or a section filter happens to use it, the value arrives by luck. If not, nothing here requests it.

What the evaluator does with a missing value I infer rather than know. Most likely it treats the cell as empty, so a filter such as "status is approved" fails and the button stays hidden for a row that is approved, while an "is empty" filter passes when it should not. Either way the answer depends on what else the layout shows, and an author of a page cannot be expected to reason about that.

An example makes it concrete. Take a title on column T, one section with an editor on column A, and a container button whose filter compares column B. The present list is A, T, and B is never asked for. With the element filters included the list is A, T, B, and the button is judged against a value that was requested for this row before the content is returned.

The obvious small step would be to append the element filter columns to `columnIdsToFetch` and stop there. That would cause a new problem, because the same list is handed to `createInjectedCellEditorSection` as the set of columns the layout already covers, and any injected editor whose column is in it is dropped. Every column used by a button condition would then silently remove the injected field for that column.

That side effect already exists for section filters. Suppose the injected editors are for columns A and C, the layout has an editor on A, the title is on T, and a section filter compares C. The present list is A, T, C, so both injected editors are dropped, nothing remains, and there is no injected section at all. Column C appears nowhere on the page even though it was meant to be injected, purely because something is compared against it.

So I want two lists with two meanings. `displayedColumnIds` holds the section editors and the title, and only that decides which injected editors are redundant. `visibilityFilterColumnIds` holds what is compared against and only feeds the prefetch. In the example above the displayed list is A, T, the injected editor for A is still dropped, and the one for C survives in its section. Its value is loaded as well, since C is in the filter list.

The order of work shifts slightly as a result. The injected section can be built as soon as the displayed columns are known, and the filter columns are collected afterwards, which lets me include the injected sections' own children in that collection. I do not know whether any injected element type carries conditions, but the collection checks for `ConditionallyVisible` just as the filtering does, so it costs nothing when they do not and stays correct if they later do.

For the collection I prefer a helper on a list of page elements, mirroring the element filter's own test, and a second one that walks the children and buttons of sections. An alternative is to hunt for conditional nodes across the whole page layout, but that would pull in columns for elements outside this container and for ones that were rejected as unsupported in their slot. Working from the resolved buttons and sections keeps the request to what can actually be shown here.

The title stays out of the filter collection. It goes into the loaded content as a single `titleElement`, not as part of any list of children or buttons, and its own column is always in the displayed list. Section filters keep being read from the `PageElement.Section` nodes through the existing `getSectionVisibilityFilterColumnIds`, so that source is unchanged.

There is one wrinkle in `getVisibilityFilterColumnIds`. For a comparison whose column id is null or empty it makes up a fresh id with `AirtableModelId.create`, and that invented id ends up in the request. Sending many more filters through this function would spread that to element conditions, and a random column can never match anything useful. I would rather have such a comparison yield nothing. `listOfNotNull` expresses that directly, and the `AirtableModelId` import then has no remaining purpose. A filter with a blank id next to one on B contributes just B, instead of B and an invented id. How the condition itself is evaluated is not affected, since this function only gathers ids.

Duplicates remain possible, for instance when a button compares a column that an editor also shows. The present comment says the prefetch turns the list into a set, so I carry on relying on that. The list also cannot become empty because of the blank-id change, as the title's column is always in it. Nested filters need no new handling either: the recursion through `filterSet` and `filterList` is shared by both kinds of condition.

The signatures of `resolvePageContent` and `createInjectedCellEditorSection` stay as they are. The page content flow calls the former with the config, page, row id and injected elements, and that call keeps compiling. The visible differences are the wider request, an injected field that now appears where a section filter alone used to suppress it, and no more invented ids. The comment inside `createInjectedCellEditorSection` describes the old suppression as intended, so it has to be rewritten to say the opposite.

Tests should pin the column set handed to the query repository for a container button, a section button and a section child that each compare a column shown nowhere, including one inside a nested filter. Another case should combine an injected editor for C with a section filter on C and expect the injected section to hold it, alongside a case where the layout shows C and the injected editor is still dropped. A last one should give a comparison a null or empty column id and expect only the displayed columns in the request.

@@ -5,8 +5,9 @@
  * flow the page, the row id picked by the root row container's output, the row, injected page
  * elements and the comment count are streamed and combined. resolvePageContent picks supported
  * elements out of the published layout slots, appends injected sections and prefetches the row's
- * cell values. The final combine then drops sections and elements whose visibility filters fail
- * for the row, and the UI reads the result through the composable uiState.
+ * cell values, both for the columns on display and for those that section, field and button
+ * visibility filters compare against. The final combine then drops sections and elements whose
+ * visibility filters fail for the row, and the UI reads the result through the composable uiState.
  */
 package com.telsavik.airtable.interfaces.layout.elements.recordcontainer
 
@@ -22,7 +23,6 @@
 import com.telsavik.airtable.common.ui.utils.formatCappedNonZeroCount
 import com.telsavik.airtable.composescope.ParentViewModel
 import com.telsavik.airtable.core.lib.basevalues.AirtableElementUtils
-import com.telsavik.airtable.core.lib.basevalues.AirtableModelId
 import com.telsavik.airtable.core.lib.basevalues.assertModelIdType
 import com.telsavik.airtable.core.lib.basevalues.ApplicationId
 import com.telsavik.airtable.core.lib.basevalues.ColumnId
@@ -396,21 +396,33 @@
     val columnSideEffectHandlingsById = injectedCellEditorPageElements.associate {
       it.columnId to it.isReadOnly
     }
-    // Columns the layout needs for the row: every section cell editor, the title column and any
-    // column referenced by section visibility filters. The list may contain duplicates; the
-    // prefetch turns it into a set.
-    val columnIdsToFetch = (
-      sections.getAllCellEditorColumnIds()
-        + titleElement.source.columnId
-        + sectionPageElements.getSectionVisibilityFilterColumnIds()
-      )
-
-    // Receives the layout's column ids so injected editors for columns the layout already shows
-    // are left out.
+    // Columns the layout itself shows for the row: every section cell editor and the title column.
+    val displayedColumnIds = sections.getAllCellEditorColumnIds() + titleElement.source.columnId
+
+    // Receives only the displayed column ids, so an injected editor is left out when the layout
+    // already shows its column, but not when a visibility filter merely compares against it.
     val injectedCellEditorSection = createInjectedCellEditorSection(
       injectedCellEditorPageElements,
-      columnIdsToFetch,
-    )
+      displayedColumnIds,
+    )
+
+    // Columns that visibility filters compare against, whether or not they are shown: those of
+    // the sections themselves, of the container's buttons, and of the children and buttons inside
+    // the layout and injected sections. The title is never filtered, so it is not included.
+    val visibilityFilterColumnIds = listOf(
+      sectionPageElements.getSectionVisibilityFilterColumnIds(),
+      containerCallToActions.getElementVisibilityFilterColumnIds(),
+      sections.getSectionContentVisibilityFilterColumnIds(),
+      listOfNotNull(
+        injectedCellEditorSection,
+        injectedChildrenLinkedRecordsSection,
+      ).getSectionContentVisibilityFilterColumnIds(),
+    ).flatten()
+
+    // The list may contain duplicates, such as a shown column that is also filtered on; the
+    // prefetch turns it into a set.
+    val columnIdsToFetch = (displayedColumnIds + visibilityFilterColumnIds)
+      .addAllIfNotNull(injectedCellEditorSection?.getAllCellEditorColumnIds())
 
     // Runs after the sections are known so one query covers every column shown or filtered on,
     // including the injected section's columns.
@@ -418,7 +430,7 @@
       tableId = rootRowContainer.tableId,
       rowId = rowId,
       outputId = rootRowContainer.output.id,
-      columnIdsToFetch = columnIdsToFetch.addAllIfNotNull(injectedCellEditorSection?.getAllCellEditorColumnIds()),
+      columnIdsToFetch = columnIdsToFetch,
       applicationId = config.applicationId,
       pagesContext = pagesContext,
       loadCommentCounts = areCommentsEnabled,
@@ -459,22 +471,44 @@
 
   /**
    * Recurses into NestedFilter through both filterSet and filterList. A ColumnComparisonFilter
-   * always yields one id: its own id, or AirtableModelId.create<ColumnId>() when the id is null or
-   * empty. An UnknownFilter yields nothing.
+   * yields its own column id, or nothing when that id is null or empty, since there is no column
+   * to load for it. An UnknownFilter yields nothing.
    */
   private fun List<BaseFilter>.getVisibilityFilterColumnIds(): List<ColumnId> {
     return flatMap { filter ->
       when (filter) {
-        is ColumnComparisonFilter -> listOf(
+        is ColumnComparisonFilter -> listOfNotNull(
           filter.columnId
             ?.takeIf { it.isNotEmpty() }
-            ?.assertModelIdType<ColumnId>()
-            ?: AirtableModelId.create<ColumnId>(),
+            ?.assertModelIdType<ColumnId>(),
         )
         is NestedFilter -> filter.filterSet.getVisibilityFilterColumnIds() +
           filter.filterList.getVisibilityFilterColumnIds()
         is UnknownFilter -> emptyList()
       }
+    }
+  }
+
+  /**
+   * Collects column ids from the filters of every ConditionallyVisible element in the list, the
+   * same elements that applyElementVisibilityFilters tests. Other elements, and elements without
+   * filters, contribute nothing.
+   */
+  private fun List<PageElement>.getElementVisibilityFilterColumnIds(): List<ColumnId> {
+    return this.mapNotNull { (it as? PageElement.ConditionallyVisible)?.visibilityFilters }
+      .flatMap { visibilityFilters ->
+        visibilityFilters.filterSet?.getVisibilityFilterColumnIds() ?: emptyList()
+      }
+  }
+
+  /**
+   * Collects column ids from the filters on the children and buttons of each section. The filters
+   * of the sections themselves are covered by getSectionVisibilityFilterColumnIds.
+   */
+  private fun List<RecordContainerSection>.getSectionContentVisibilityFilterColumnIds(): List<ColumnId> {
+    return flatMap { section ->
+      section.children.getElementVisibilityFilterColumnIds() +
+        section.callToActions.getElementVisibilityFilterColumnIds()
     }
   }
 
@@ -548,7 +582,9 @@
 
   /**
    * Only ConditionallyVisible elements are tested; all other element types pass. The list keeps
-   * its element type T, so buttons stay buttons.
+   * its element type T, so buttons stay buttons. The filters are evaluated against the row's
+   * loaded values, so any list filtered here must also go through
+   * getElementVisibilityFilterColumnIds when the columns to prefetch are gathered.
    */
   private fun <T : PageElement> List<T>.applyElementVisibilityFilters(rowId: RowId?): List<T> {
     return this
@@ -837,8 +873,8 @@
     injectedCellEditors: List<PageElement.InjectedCellEditor>,
     nonInjectedCellEditorColumnIds: List<ColumnId>,
 ): RecordContainerSection? = injectedCellEditors.filterNot {
-    // The check is against the layout's full fetch list, so a column referenced only by a
-    // visibility filter also suppresses its injected editor.
+    // The check is against the columns the layout shows, so a column referenced only by a
+    // visibility filter keeps its injected editor.
     it.columnId in nonInjectedCellEditorColumnIds
 }.takeIf(List<PageElement.InjectedCellEditor>::isNotEmpty)?.let { nonOverriddenInjectedCellEditors ->
     RecordContainerSection(
